The shared frame slot is written in three places: when a frame arrives, when the surface is destroyed, and when a callbacks object is destroyed. Each repeats the same lock-and-assign block. Any future change to how the slot is guarded must be made in all three places alike. I want a single point for these writes, with unchanged behaviour for callers and unchanged drawing.

The surface hands frames from WebRTC's thread to the GL thread through one field, mFrame, guarded by mFrameLock. Three places write that field, each with its own synchronized (mFrameLock) block. renderFrame stores the incoming frame and then calls requestRender. The surface's destroy empties the slot before queueing the GL cleanup. A callbacks object's destroy empties it after setting mDestroyed. The blocks are identical apart from the value assigned. That duplication is where a slip would hurt. If someone later adds a release of the old frame, a check, or a different lock, it has to be applied three times. Missing one write would let one path bypass the guard that onDrawFrame's read relies on.

I want one private method on the outer class that takes the frame, or null, and assigns it under mFrameLock. All three writers will call it. VideoRendererCallbacks is an inner class, so its renderFrame and destroy can call the outer method directly. I am calling it storeFrame rather than setFrame, because View probably already has a layout method named setFrame. An overload with that name on a view subclass would read as something else. I considered swapping the Object lock for an AtomicReference, which the single-slot design suggests. That would also change onDrawFrame's read and the documented role of mFrameLock, so it is more than this needs. Keeping the lock and only gathering the writes leaves the reader's side untouched.

Ordering is the main thing to keep. In renderFrame, the store must still happen before requestRender, so the GL thread finds this frame or a newer one. The call sits exactly where the block was, so that holds. Lock order does not change either. renderFrame holds the callbacks object's monitor and then takes mFrameLock inside the helper, just as before. The surface's destroy still empties the slot before queueing the deletion, and it still does not call requestRender, so when the view actually redraws is unchanged. Callbacks destroy still writes the slot only on its first call, inside the !mDestroyed branch. Its comment about the shared slot stays true.

Take one example. A callbacks object receives frame A, and then its destroy runs. Today the slot holds A after renderFrame and null after destroy, and the next onDrawFrame clears to black and returns. With the helper, the slot goes through the same two values in the same order, so the same black draw follows. A second example is two callbacks objects feeding one surface, with frames A then B. The slot ends at B either way, because the last store still wins.

A test should pin down that the slot holds the newest frame after renderFrame and is empty after either destroy, as seen by what onDrawFrame would read. It should also check that a renderFrame arriving after a callbacks object is destroyed leaves the slot untouched.

@@ -134,14 +134,22 @@
     }
 
     /**
+     * Puts frame in the slot the renderer draws from, replacing whatever is there; null empties
+     * the slot. Every write to mFrame goes through here, so the lock is taken in one place.
+     */
+    private void storeFrame(VideoRenderer.I420Frame frame) {
+        synchronized (mFrameLock) {
+            mFrame = frame;
+        }
+    }
+
+    /**
      * Drops the frame and releases the GL objects. The surface can still be given new callbacks,
      * as PeerConnectionClient destroys the remote view at the end of every call.
      */
     public void destroy() {
         Log.d(TAG, "destroy");
-        synchronized (mFrameLock) {
-            mFrame = null;
-        }
+        storeFrame(null);
         // The deletion is queued to the GL thread, where the objects were created; the fields go
         // back to 0, so the next frame drawn rebuilds them.
         queueEvent(new Runnable() {
@@ -183,9 +191,7 @@
             if (mDestroyed) {
                 return;
             }
-            synchronized (mFrameLock) {
-                mFrame = frame;
-            }
+            storeFrame(frame);
             // The frame is stored before the redraw is requested, so the GL thread finds this
             // frame or a newer one.
             requestRender();
@@ -217,9 +223,7 @@
                 mDestroyed = true;
                 // The slot is shared, so this also drops a frame stored by another callbacks
                 // object.
-                synchronized (mFrameLock) {
-                    mFrame = null;
-                }
+                storeFrame(null);
             }
         }
     }
